The Hit Color module can silently stop repainting after a failed paint. The paint routine records the new colour as applied before it writes the pixels and uploads the texture. If the write or the upload throws, the error is swallowed, and every later tick believes the colour is already on screen. The old tint then stays until the user changes a setting. Reset on disable has the same ordering. A paint should only count as applied once it has actually been uploaded, and a failed paint should be retried on the following ticks while the module is on.

Today the module paints the damage tint in two near-identical methods, `updateOverlayColor` and `resetOverlayColor`. Each one fetches the overlay object, looks up the reflected `field_21013` field if it is not cached yet, takes the image and writes the first 8 rows by 16 columns with `method_61941`. It then re-uploads with `method_4524`. Any `Throwable` is caught and ignored. The tick handler repaints only when `calcCurrentColor()` differs from `lastAppliedColor`.

The flaw is where `lastAppliedColor` gets set. In `updateOverlayColor` it is assigned from `target` right after the image is obtained and before the pixel loop and the upload. The comment there even says that if writing throws, ticks will not retry until the computed colour changes. So an exception in `method_61941` or `method_4524` leaves the field claiming success, and the catch block does nothing to undo that. The next tick computes the same value, sees equality, and gives up. `resetOverlayColor` does the same thing with `defaultColor`.

How this shows up in practice depends on what throws. The likeliest case is an upload attempted at a moment when the texture cannot be uploaded. A call to `onEnable` that does not come from the render thread, for example while settings are being loaded, would probably fail inside `method_4524`. Here is a concrete run. Purple mode with the alpha slider at 0.70 gives a=178, r=180, g=60, b=255, so `calcCurrentColor()` returns 0xB2B43CFF. The current code sets `lastAppliedColor` to 0xB2B43CFF and writes the pixels into the CPU-side image, and then the upload throws. On the next tick the computed value is again 0xB2B43CFF, so the comparison is equal and nothing happens. Whatever the GPU texture held before stays on screen, for instance the vanilla red. A throw part-way through the loop is worse still: some pixels hold the new colour and the rest hold the old one, and the module treats that as done.

The wanted behaviour is simple to state. The tracked colour should describe what the texture really holds. When that is unknown because a paint threw, the tick loop should paint again. Moving the assignment after the upload is necessary but not enough on its own. After a failed write that follows a successful paint, `lastAppliedColor` still holds the older colour. That is no longer true of the texture either, because the CPU image may be half rewritten. So I need an explicit notion that the texture is out of sync. I am adding a boolean `overlayInSync`. It starts false, becomes true only after `method_4524` returns, and goes back to false in the catch block. The tick condition becomes `!overlayInSync || currentColor != lastAppliedColor`.

I considered a sentinel value in `lastAppliedColor` instead of a flag, such as setting it back to 0 on failure. The initial 0 already works as a sentinel of sorts. The slider's lower bound is 0.2, so the alpha byte is at least (int)(0.2 * 255) = 51 and a computed colour can never be exactly 0. That correctness would then hang on the slider bounds, which sit in a different part of the file and could change without anyone connecting the two. A separate flag states the intent directly, and it also replaces the old comment's claim that "starts at 0" is what triggers the first repaint.

Both public methods need the same fix, and today they are two copies of the same sequence. Patching both copies separately invites them to drift apart again. The reset copy already differs in small ways, such as a missing `// getImage` note and a separate lookup comment. So I am turning the body of `updateOverlayColor` into a private `paintOverlay(int color)` that does the lookup, the writes, the upload and the state update. `updateOverlayColor` becomes a one-line call with `calcCurrentColor()`. `resetOverlayColor` becomes a one-line call with the fixed 0xB2FF0000, and it keeps its Russian note about the vanilla semi-transparent red. Both public names and their `void` signatures stay the same, so anything outside that calls them keeps working.

The early returns need care. When the overlay object, the texture or the image is null, nothing has been written, and the texture still holds whatever it held. So those returns must leave both `lastAppliedColor` and `overlayInSync` alone. That matches the current update path, where an early return also left the field untouched and the next tick tried again if the colour differed. I am rewording the comment on those returns to say that the tracked state is left as it was. The null check on `mc.field_1773` moves into `paintOverlay`, so it still guards both entry points. The only difference is that `updateOverlayColor` now runs `calcCurrentColor()` before that check, which touches only the settings.

On the reset path the same rule now holds. If the reset paints the default in full, `lastAppliedColor` becomes 0xB2FF0000 and `overlayInSync` becomes true, exactly as before in the success case. If the reset throws, the state is marked out of sync instead of falsely claiming the default. While the module is disabled its tick handler probably does not run, so a failed reset is not retried then. That is no worse than today. The next `onEnable` paints unconditionally anyway, and the tick after it would retry if that paint failed too. I am not trying to keep a background retry alive while the module is off. That would need event registration that this file does not control.

The persistent-failure case behaves as it does today. If the field lookup itself throws, for example because the field name does not resolve, the exception is caught and `overlayInSync` stays false. Each tick tries again. Under the current code the lookup also throws before `lastAppliedColor` is assigned, so it was already being retried every tick. The cost is unchanged, and I am leaving that path alone rather than adding a give-up rule that nothing here calls for.

Worked through again under the new lines, the Purple example goes like this. `onEnable` calls `updateOverlayColor`, which calls `paintOverlay(0xB2B43CFF)`. The pixels are written, the upload throws, and the catch sets `overlayInSync` to false while `lastAppliedColor` keeps its previous value. On the next tick `!overlayInSync` is true, so the texture is painted again. Assuming the tick runs where uploads succeed, `lastAppliedColor` becomes 0xB2B43CFF and `overlayInSync` becomes true. From then on the comparison is equal and the flag is set, so later ticks skip the upload just as they do today.

For the normal successful path nothing visible changes. The first paint from `onEnable` succeeds and sets the flag and the colour. Ticks skip while settings are unchanged and repaint when the mode, custom colour or slider changes. In Theme mode they also repaint when the client colour changes. Disabling paints 0xB2FF0000 and records it. The pixel region, the written values and the upload call are the same as before.

The comments that the new behaviour would make false have to change with it. The class header says each tick repaints only when the computed value differs from the last one written, and that `lastAppliedColor` records whatever was last painted. Both now need the out-of-sync case and the "only once uploaded" rule. The field comment on `lastAppliedColor` and the tick comment need the same correction. The `onEnable` comment gains a note that a failed immediate paint is retried by the ticks. The reset javadoc, which talks about mirroring `updateOverlayColor`, now says that both go through the same routine.

A test should pin down three things. First, when `method_4524` or `method_61941` throws during a paint, the next tick with an unchanged computed colour attempts the paint again. Second, once a paint succeeds, further ticks with an unchanged colour do not upload again. Third, an early return because the image is null changes neither the recorded colour nor the sync flag. A fourth check worth having: a failed reset followed by `onEnable` still paints the computed colour and ends in sync.

@@ -2,9 +2,9 @@
  * Recolours the damage tint by overwriting pixels of a texture held in a private field of the
  * object returned by mc.field_1773.method_22975(), then re-uploading that texture. Enabling paints
  * the colour computed from the settings, and each tick repaints only when the computed value
- * differs from the last one written. Disabling paints a fixed default back. The reflected Field is
- * cached in a static shared by both painting methods, and lastAppliedColor records whatever was
- * last painted.
+ * differs from the last one uploaded or the last paint failed. Disabling paints a fixed default
+ * back. Both go through one painting routine that caches the reflected Field in a static, and
+ * lastAppliedColor only records a colour once it has been uploaded in full.
  */
 package ru.peltaria.module.impl.render;
 
@@ -59,14 +59,21 @@
     private static Field overlayTextureField = null;
 
     /**
-     * Starts at 0, so the first tick whose computed colour is non-zero triggers a repaint.
+     * The colour the texture is known to hold after the last successful upload; only meaningful
+     * while overlayInSync is true.
      */
     private int lastAppliedColor = 0;
+
+    /**
+     * False until a paint has been uploaded in full, and set back to false whenever a paint throws
+     * part-way, since the texture may then hold a mix of colours or never have reached the GPU.
+     */
+    private boolean overlayInSync = false;
 
     @Override
     protected void onEnable() {
         super.onEnable();
-        // Paints at once instead of waiting for the first tick.
+        // Paints at once instead of waiting for the first tick; if this fails, ticks retry it.
         updateOverlayColor();
     }
 
@@ -83,9 +90,10 @@
         
         // Пересчитываем цвет, если он изменился из-за настроек или прозрачности
         int currentColor = calcCurrentColor();
-        // Comparing with the last painted value avoids re-uploading the texture every tick; in
-        // Theme mode it also picks up changes to the client colour.
-        if (currentColor != lastAppliedColor) {
+        // Comparing with the last uploaded value avoids re-uploading the texture every tick; in
+        // Theme mode it also picks up changes to the client colour. A paint that failed leaves
+        // overlayInSync false, so it is retried here until it goes through.
+        if (!overlayInSync || currentColor != lastAppliedColor) {
             updateOverlayColor();
         }
     }
@@ -120,12 +128,21 @@
     }
 
     public void updateOverlayColor() {
+        paintOverlay(calcCurrentColor());
+    }
+
+    /**
+     * Fills the damage rows of the overlay texture with the given colour and uploads it. The colour
+     * is recorded only once the upload has returned; if anything throws part-way, the texture is
+     * treated as out of sync so that the next tick paints it again.
+     */
+    private void paintOverlay(int color) {
         if (mc.field_1773 == null) return;
 
         try {
             class_4608 overlay = mc.field_1773.method_22975();
-            // Each early return happens before lastAppliedColor is set, so the next tick tries
-            // again.
+            // Each early return happens before any pixel is written, so the tracked state is left
+            // as it was and the next tick tries again.
             if (overlay == null) return;
 
             // 1. Получение поля текстуры через Reflection
@@ -140,58 +157,32 @@
             class_1011 img = overlayTex.method_4525(); // getImage
             if (img == null) return;
 
-            int target = calcCurrentColor();
-            // This is recorded before the pixels are written, so if writing throws, ticks will not
-            // retry until the computed colour changes.
-            lastAppliedColor = target;
-
             // 2. Изменение пикселей (красный цвет в текстуре damage)
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 16; j++) {
-                    img.method_61941(j, i, target);
+                    img.method_61941(j, i, color);
                 }
             }
 
             // 3. Загрузка изменённой текстуры
             overlayTex.method_4524();
 
+            // Recorded only now, so a write or upload that throws never counts as applied.
+            lastAppliedColor = color;
+            overlayInSync = true;
         } catch (Throwable t) {
             // Ошибки игнорируются
+            // The texture may now hold a mix of colours or differ on the GPU, so it is no longer
+            // trusted until a paint goes through in full.
+            overlayInSync = false;
         }
     }
 
     /**
-     * Mirrors updateOverlayColor but writes the fixed default, and records it so that
-     * lastAppliedColor matches what the texture now holds.
+     * Writes the fixed default through the same routine as updateOverlayColor, so lastAppliedColor
+     * matches what the texture holds only when the reset has actually been uploaded.
      */
     public void resetOverlayColor() {
-        if (mc.field_1773 == null) return;
-
-        try {
-            class_4608 overlay = mc.field_1773.method_22975();
-            if (overlay == null) return;
-
-            // Repeats the lazy lookup so a reset works even if no paint has run yet.
-            if (overlayTextureField == null) {
-                overlayTextureField = class_4608.class.getDeclaredField("field_21013");
-                overlayTextureField.setAccessible(true);
-            }
-
-            class_1043 overlayTex = (class_1043) overlayTextureField.get(overlay);
-            if (overlayTex == null) return;
-
-            class_1011 img = overlayTex.method_4525();
-            if (img == null) return;
-
-            int defaultColor = 0xB2FF0000; // Возвращаем стандартный полупрозрачный красный из Minecraft
-            lastAppliedColor = defaultColor;
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 16; j++) {
-                    img.method_61941(j, i, defaultColor);
-                }
-            }
-
-            overlayTex.method_4524();
-        } catch (Throwable ignored) {}
+        paintOverlay(0xB2FF0000); // Возвращаем стандартный полупрозрачный красный из Minecraft
     }
 }
